When one of the request tests fails, the report rarely says which request it was about. One test sends every HTTP method through the same checks, another covers a server error, an empty body, a malformed body and an unreachable host, and most of their assertions carry no message. The loop also stops at the first method that fails, so a fault in one method looks the same as a fault in all. We want each failure to name its method or case and show what came back, with every method reported and no check loosened.

The trouble here is what the tests say when they fail, not what they verify. In check, five plain assertEquals calls compare method, path, query, auth and tag, and none of them carries a message. Only the content type comparison names the method. Since check is called from a loop over method and request pairs, a mismatch in the query gives two values and a line number that every pass through the loop shares.

Take a DELETE whose query string gets lost, so that echo.query is null where q=1 is expected. Under the present lines JUnit reports expected q=1 but was null, and nothing more. I would have to attach a debugger or add a print to learn that DELETE was the one. With the new lines the text begins with "DELETE query, echo was", then shows the whole echo, then the same expected and actual values. The echo matters because a lost query often travels with another oddity, such as the query having ended up in the path.

Two spots in check fail in a rougher way. The first is echo!!, which turns a missing echo into a bare NullPointerException. I replace it with an explicit null test that throws an AssertionError naming the method, and the smart cast that the later lines rely on still holds. The second is the decoding of echo.body: a body that is not JSON raises a SerializationException from inside the comparison, with no hint of the method. I catch exactly that type and rethrow it as an AssertionError with the original as its cause, so the parser's own explanation is kept.

Both conversions have a second purpose. In the loop I want to gather failures and go on to the next method, and I prefer to gather only AssertionError. If check let a NullPointerException or a parser error escape, the loop would either stop there or need a catch broad enough to swallow things that are not test verdicts, coroutine cancellation among them. Keeping the catch narrow means that an exception thrown by run itself still ends the test at once, as it does now.

Gathering is worth doing because the pattern of failures is itself a diagnosis. If only one method loses its header, the fault is probably in that request base; if all of them lose it, it is probably in code they share. Today the first failure hides the rest. JUnit already offers MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception that lists them. That spares me formatting a report by hand, and individual traces stay available.

I considered splitting the loop into one test per method, which would give separate names for free. It would also repeat the same call and checks for each method, and the pairs returned by requests() already make the loop compact. An ErrorCollector rule is another option, but it applies to the whole class while only this one test has a loop to continue. A local list is the smaller step.

The test for errors and odd bodies has the same gap in a different shape. Its assertions look at either data or error, and a failure shows at most the half that was inspected. For the malformed body and the unreachable host it shows nothing at all, because assertNotNull without a message throws an AssertionError with no text. The result object is not even held in a variable there, so there is nothing to inspect afterwards.

Suppose the /bad request starts to come back without an error. At present the report is an empty AssertionError on a line that has to be looked up. Under the new lines it reads "malformed body: data=", followed by whatever was parsed, then "error=null;". That immediately separates a parser that has become too lenient from a failure that is dropped and leaves both halves null. A small private helper, outcome, builds this text from the case name and both halves, and the loop uses it as well. It takes the error as Any?, since it only prints it.

The cancellation test needs more than a label. It asserts that returned stays false, and when it is true there are two quite different explanations. Either the request gave up on its own within the half second, perhaps because the connection failed, or it was still waiting and cancellation made run return a result instead of ending the coroutine. The first is a problem of setup, the second is the defect the test exists to catch. So I read job.isActive just before cancelAndJoin and put it in the message together with the recorded result.

The result text is written inside the coroutine on Dispatchers.IO and read by the test after cancelAndJoin. That is the same hand-over that returned already relies on, so it needs no further synchronisation. I set the text before the flag, so whenever the flag is true the text is there. I don't assert on isActive itself, because that would be a new timing condition and this change is about reporting.

Some limits are worth keeping in mind. The messages are built even when everything passes, which costs a few string concatenations and is negligible in tests that go over a socket. Their usefulness depends on Echo and the error type printing their contents; both are compared by value here, so they are probably data classes, but that still has to be checked. The auth value in the echo is the fixed test token, so printing it exposes nothing.

Every existing comparison keeps its expected value and its order, and GET still skips the body and content type checks, now by an early return. These are tests already, so I see no need for tests of the messages. The sensible check is to break an expectation by hand, for instance the expected tag, and confirm that each method is listed with its own echo, then restore it and see the suite pass.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import net.belteria.common.error.CommonError
 import net.belteria.common.http.Echo
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 class BelteriaHttpRequestTest {
     private val server = EchoServer()
@@ -76,43 +78,69 @@
 
     /**
      * Checks one echoed request. Body and content type are compared only for methods that send a
-     * payload, and the type must equal application/json exactly, not just start with it.
+     * payload, and the type must equal application/json exactly, not just start with it. Every
+     * failure is an AssertionError that starts with the method.
      */
     private fun check(method: String, echo: Echo?, path: String, query: String?) {
-        assertEquals(method, echo!!.method)
-        assertEquals(path, echo.path)
-        assertEquals(query, echo.query)
-        assertEquals("Bearer tok", echo.auth)
-        assertEquals("t", echo.tag)
-        if (method != "GET") assertEquals(payload, Json.decodeFromString(Echo.serializer(), echo.body))
-        if (method != "GET") assertEquals("$method body as JSON", "application/json", echo.type)
+        if (echo == null) throw AssertionError("$method: no echo came back")
+        fun about(part: String) = "$method $part, echo was $echo;"
+        assertEquals(about("method"), method, echo.method)
+        assertEquals(about("path"), path, echo.path)
+        assertEquals(about("query"), query, echo.query)
+        assertEquals(about("auth"), "Bearer tok", echo.auth)
+        assertEquals(about("tag"), "t", echo.tag)
+        if (method == "GET") return
+        // Left alone, a body that is not JSON would surface as a parser error without the method.
+        val sent = try {
+            Json.decodeFromString(Echo.serializer(), echo.body)
+        } catch (e: SerializationException) {
+            throw AssertionError(about("body does not parse as the payload"), e)
+        }
+        assertEquals(about("body"), payload, sent)
+        assertEquals(about("body as JSON"), "application/json", echo.type)
     }
+
+    /** Names the case and shows both halves of its result, as a check looks at only one of them. */
+    private fun outcome(case: String, data: Echo?, error: Any?) = "$case: data=$data, error=$error;"
 
     @Test
     fun eachMethodReachesTheServerByFullUrl() = runBlocking {
+        // Every method is tried before the test fails, so the report tells one broken method from a
+        // fault that all of them share.
+        val failures = mutableListOf<Throwable>()
         requests().forEach { (method, request) ->
-            val result = request.run(fullUrl = "${server.url}/x?q=1", headers = mapOf("X-Tag" to "t"), auth = auth)
-            assertNull(result.error)
-            check(method, result.data, "/x", "q=1")
+            try {
+                val result = request.run(fullUrl = "${server.url}/x?q=1", headers = mapOf("X-Tag" to "t"), auth = auth)
+                assertNull(outcome(method, result.data, result.error), result.error)
+                check(method, result.data, "/x", "q=1")
+            } catch (e: AssertionError) {
+                failures.add(e)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
     fun errorStatusEmptyOrMalformedBodyAndUnreachableHost() = runBlocking {
         val failed = Post(payload).run(fullUrl = "${server.url}/status/500")
-        assertNull(failed.data)
+        val failedOutcome = outcome("status 500", failed.data, failed.error)
+        assertNull(failedOutcome, failed.data)
         // Here the error is a CommonError carrying both the status and its reason phrase.
-        assertEquals(CommonError(500, "Internal Server Error"), failed.error)
+        assertEquals(failedOutcome, CommonError(500, "Internal Server Error"), failed.error)
 
         val empty = Get().run(fullUrl = "${server.url}/empty")
-        assertNull(empty.data)
-        assertNull(empty.error)
-        assertNotNull(Get().run(fullUrl = "${server.url}/bad").error)
+        val emptyOutcome = outcome("empty body", empty.data, empty.error)
+        assertNull(emptyOutcome, empty.data)
+        assertNull(emptyOutcome, empty.error)
+
+        val malformed = Get().run(fullUrl = "${server.url}/bad")
+        assertNotNull(outcome("malformed body", malformed.data, malformed.error), malformed.error)
 
         // Keep the URL before stopping so the last request targets a port with no listener.
         val url = server.url
         server.stop()
-        assertNotNull(Get().run(fullUrl = url).error)
+        val unreachable = Get().run(fullUrl = url)
+        assertNotNull(outcome("no listener at $url", unreachable.data, unreachable.error), unreachable.error)
     }
 
     @Test
@@ -120,18 +148,23 @@
         // The server takes the connection and never answers.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
             var returned = false
+            var ending = "no result"
             // On Dispatchers.IO the request runs off the runBlocking thread, which stays free to
             // wait and cancel.
             val job = launch(Dispatchers.IO) {
-                Get().run(fullUrl = "http://127.0.0.1:${silent.localPort}/")
+                val result = Get().run(fullUrl = "http://127.0.0.1:${silent.localPort}/")
+                ending = outcome("silent server", result.data, result.error)
                 returned = true
             }
             // Half a second lets the request connect and start waiting before it is cancelled.
             delay(500)
+            // For the message only: tells a request that gave up by itself from one that turned the
+            // cancel into a result.
+            val waiting = job.isActive
             job.cancelAndJoin()
             // cancelAndJoin returns only after the job has ended, so the flag is read once the
             // coroutine is done; it stays false only if run did not complete normally.
-            assertFalse(returned)
+            assertFalse("run returned (still running before the cancel: $waiting), $ending", returned)
         }
     }
 }
